Restoring the status of asynchronous process records is fragile. If the select or update on the default data source throws, the whole run stops and no tenant is processed. If one tenant's pass fails, for example because its database is briefly unavailable, that tenant is logged and skipped. The job is scheduled to run only once, so those records stay stuck until the next restart.

Each pass should succeed or fail on its own. Failed passes should be retried a few times with a pause between rounds. The default constructor should give sensible retry behaviour, callers should be able to tune it, and any pass still failing at the end should be reported.

Today `apply` checks uniqueness and then calls `exec()` straight away on the current data source. Only after that does it fetch the tenant token and the list of passed tenants and loop over them. The default pass has no guard of its own. If `mybatisTemplateProvider.query` or `execute` throws on the default data source, the exception goes to the outer `catch (Exception e)` and is logged as "update bpmn async status to {}". The tenant block is never reached. One bad default data source therefore silently skips every tenant, even though tenant passes do not depend on the default pass at all.

Tenant passes are already isolated. `executeForTenant` catches its own exceptions, so one tenant cannot stop the loop. But a failed tenant is only logged and then dropped. The class is handed to a runner that, judging by its name, runs it once after a delay. A transient failure such as a connection hiccup or a lock timeout leaves that tenant's records in their stale async status for the rest of the process lifetime. This is the real gap: the job is a one-shot recovery with no second chance.

I want the run organised in rounds. In round one the default data source is tried first, then every tenant. Whatever failed is tried again in the next round, with a pause between rounds. A bounded number of rounds keeps the job from spinning forever against a data source that is really down. For that I give `executeForTenant` a boolean result and an attempt number. I also add an equivalent wrapper for the default pass that catches exceptions, logs them with the attempt number and returns whether it succeeded.

One option is to retry inside each pass: a loop around `exec()` in `executeForTenant`. I prefer rounds over the whole set. An in-place retry would block every later tenant behind one slow failure. With rounds, healthy tenants finish in the first round and only the failing ones wait. Rounds also keep the existing per-tenant `finally` intact. It resets the data source to the alias held by `TenantContext` and clears the forced tenant object after every attempt, so each retry starts from the same state as a first attempt.

The tenant list is loaded once, lazily, right after the first default pass. That keeps today's order: default SQL first, then the access token and `TenantQueryUtil.findAllPassed`. The loader returns an empty list when multi-tenancy is off and a copy of the passed tenants otherwise. If loading the token or the list throws, the exception still reaches the outer catch as it does now. I am not adding a retry around the list lookup. That is metadata, not the records this job exists to restore, and wrapping it would blur what a "pass" means.

The default pass on round two and later needs care. By then, tenant passes may have switched the thread's data source, and their `finally` sets it to `TenantContext.getTenantDsAlias()`, which is probably not the default once the forced tenant is cleared. Before retrying the default pass after round one, I call `DbContextHolder.clearDataSource()`. That is the same call `apply`'s own cleanup uses to get back to the default, so it is probably the right reset. On the first attempt I leave the data source untouched, so the first round behaves exactly as today.

Configuration follows the constructor pattern the class already uses. The existing four-argument constructor stays, so the scheduler call that builds the execution with `KEY`, `ACTION_BPMN_ASYNC` and the two SQL strings still compiles. It now delegates to a six-argument constructor with defaults of 3 rounds and 5000 ms between rounds. The new constructor clamps its values: a round count below 1 becomes 1, and a negative interval becomes 0. This is the one behaviour change a caller would notice. The existing scheduled job now retries failed passes up to two more times and can take about 10 seconds longer when something keeps failing. Passing 1 as the round count gives back the old single attempt for a tenant. The default pass is still isolated either way.

Waiting is done with `Thread.sleep` inside a small helper that is skipped when the interval is 0. If the thread is interrupted, the helper restores the interrupt flag, logs that retrying was interrupted and returns false, and the loop stops. The runner is probably a thread pool that may be shut down. Swallowing the interrupt would hide that shutdown, and continuing to retry after it would be wrong. The loop also ends early as soon as nothing is pending, so a clean first round never sleeps.

Reporting changes in its final line. The old code ended with a debug "update bpmn async status successful", even when a tenant had failed. Now that debug line is written only when nothing is pending. Otherwise one warning is written with the number of rounds actually run, whether the default pass is still failing, and the codes of the tenants still failing. The codes come from a small helper that reads `code` the same way `executeForTenant` already does, with a missing value becoming an empty string, so the two cannot drift apart. The per-pass debug messages keep their texts. The per-tenant warning gains the attempt number so the rounds can be told apart in the log.

Two things stay out of scope. The select-then-update logic in `exec()` stays as it is, including the eviction of ids from the `BpmExecErr` cache. The retry simply calls it again. The uniqueness gate and the `finally` cleanup in `apply` also stay as they are: the validator still gates the whole run, and cleanup still happens once after all rounds. That matters because the cleanup clears the tenant and request context that the rounds depend on.

First example, the default data source failing. Say `mybatisTemplateProvider.query(sqlBpmAsyncSelect)` throws on the default source and two tenants, `t1` and `t2`, are healthy. Today the outer catch logs the error and neither tenant is touched. With the new lines, round one logs "update bpmn async status by portal (attempt 1) to ..." and then runs `t1` and `t2` successfully. After a 5000 ms pause, round two clears the data source and tries the default pass again. If it fails again, round three follows. The final warning then reports 3 rounds, the default pass still failing and an empty tenant list.

Second example, a transient tenant failure. Say `t1` succeeds and `t2` throws in round one but succeeds in round two, with the default pass fine. Today `t2` is logged once and never retried. With the new lines, `pendingTenants` after round one holds only `t2`. Round two runs just that tenant, leaves nothing pending and breaks out. The default pass does not run again because it already succeeded. The run ends with the success debug line after one pause.

Tests should pin down a few things. A default-pass failure must not prevent tenant passes. Only failed passes are retried, and the default pass is not repeated once it has succeeded. The number of rounds never exceeds the configured count, clamped to at least 1. No pause happens after the last round or after a clean round. An interrupt during the pause stops the retries and leaves the interrupt flag set. When multi-tenancy is disabled, only the default pass runs, and it is retried on failure. The four-argument constructor must keep producing a working execution with the 3-round, 5000 ms defaults.

Finally, the header comment at the top of the file says the tenant passes run once each and says nothing about the default pass being isolated. I am updating it to describe the rounds and the isolation so it matches the new behaviour. The comment in `apply` about the default data source going first stays true, and I am extending it to explain why each pass now catches its own failures.

@@ -1,7 +1,10 @@
 /*
  * Runs a select-then-update pass over asynchronous process records, first on the current default
- * data source and then once per tenant when multi-tenancy is enabled. A unique-handler validator
- * built from key and actionBpmnAsync gates the whole run, and a validation error skips all SQL.
+ * data source and then once per tenant when multi-tenancy is enabled. A failed pass, on the default
+ * data source or for a tenant, does not stop the others; failed passes are retried in later rounds,
+ * up to maxAttempts rounds in total, waiting retryIntervalMillis between rounds. A unique-handler
+ * validator built from key and actionBpmnAsync gates the whole run, and a validation error skips
+ * all SQL.
  * exec() runs the select and, only when it returns rows, runs the update and evicts those rows'
  * ids from the BpmExecErr cache. Each tenant pass forces the tenant object and may switch the data
  * source, then restores both. apply's finally block clears thread-bound request, tenant,
@@ -54,6 +57,15 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(RestoreAsyncStatusExecution.class);
 	
 	/**
+	 * Rounds used by the four-argument constructor, the first round included.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two rounds used by the four-argument constructor.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+	
+	/**
 	 * Used both to build the unique validator and as the single value it validates.
 	 */
 	private String key;
@@ -68,6 +80,14 @@
 	 * row.
 	 */
 	private String sqlBpmAsyncUpdate;
+	/**
+	 * Total number of rounds, the first one included; values below 1 are treated as 1.
+	 */
+	private int maxAttempts;
+	/**
+	 * Pause between two rounds in milliseconds; negative values are treated as 0.
+	 */
+	private long retryIntervalMillis;
 	
 	/**
 	 * @Description 
@@ -77,10 +97,26 @@
 							String actionBpmnAsync, 
 							String sqlBpmAsyncSelect, 
 							String sqlBpmAsyncUpdate) {
+		this(key, actionBpmnAsync, sqlBpmAsyncSelect, sqlBpmAsyncUpdate, 
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @Description 
+	 * 还原执行器，可指定执行轮数与重试间隔
+	 */
+	public RestoreAsyncStatusExecution(String key, 
+							String actionBpmnAsync, 
+							String sqlBpmAsyncSelect, 
+							String sqlBpmAsyncUpdate, 
+							int maxAttempts, 
+							long retryIntervalMillis) {
 		this.key = key; 
 		this.actionBpmnAsync = actionBpmnAsync;
 		this.sqlBpmAsyncSelect = sqlBpmAsyncSelect;
 		this.sqlBpmAsyncUpdate = sqlBpmAsyncUpdate;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 	
 	/**
@@ -100,30 +136,43 @@
 				return null;
 			}
 			
-			// The default data source is handled before any tenant switch happens.
-			boolean exec = exec();
-			
-			if(exec && LOGGER.isDebugEnabled()) {
-				LOGGER.debug("update bpmn async status successful by portal");
-			}
-			
-			///////// 执行租户的数据 /////////
-			if(TenantUtil.isTenantEnabled()) {
-				ITenantTokenService tenantTokenService = AppUtil.getBean(ITenantTokenService.class);
+			// The default data source is handled before any tenant switch happens. Every pass
+			// catches its own failures, so a failing default data source no longer skips the
+			// tenants, and failed passes are retried in the following rounds.
+			boolean portalPending = true;
+			List<Map> pendingTenants = null;
+			int rounds = 0;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				rounds = attempt;
+				if(portalPending) {
+					portalPending = !executeForPortal(attempt);
+				}
 				
-				ContextUtil.setCurrentAccessToken(tenantTokenService.getAccessToken());
+				///////// 执行租户的数据 /////////
+				// The tenant list is loaded once, after the first default pass.
+				if(null == pendingTenants) {
+					pendingTenants = loadTenants();
+				}
+				List<Map> failedTenants = Lists.newArrayList();
+				for(Map passed : pendingTenants) {
+					if(!executeForTenant(passed, attempt)) {
+						failedTenants.add(passed);
+					}
+				}
+				pendingTenants = failedTenants;
 				
-				// Each tenant is processed in turn; executeForTenant catches its own failures, so
-				// one tenant's error does not stop the loop.
-				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
-				if(BeanUtils.isNotEmpty(allPassed)) {
-					for(Map passed : allPassed) {
-						executeForTenant(passed);
-					}
-				}
-			}
-			
-			if(LOGGER.isDebugEnabled()) {
+				if(!portalPending && pendingTenants.isEmpty()) {
+					break;
+				}
+				if(attempt < maxAttempts && !pause()) {
+					break;
+				}
+			}
+			
+			if(portalPending || !pendingTenants.isEmpty()) {
+				LOGGER.warn("update bpmn async status incomplete after {} rounds, portal failed: {}, tenants failed: {}", 
+						rounds, portalPending, codesOf(pendingTenants));
+			} else if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("update bpmn async status successful");
 			}
 		} catch (Exception e) {
@@ -145,6 +194,78 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * @Description 执行默认数据源的数据
+	 * @param attempt 当前轮次，从1开始
+	 * @return 是否执行成功
+	 */
+	private boolean executeForPortal(int attempt) {
+		try {
+			// From the second round on, tenant passes may have left another data source current.
+			if(attempt > 1) {
+				DbContextHolder.clearDataSource();
+			}
+			
+			boolean exec = exec();
+			
+			if(exec && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("update bpmn async status successful by portal");
+			}
+			return true;
+		} catch (Exception e) {
+			LOGGER.warn("update bpmn async status by portal (attempt {}) to {}", attempt, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * @Description 加载需要执行的租户，未启用多租户时返回空列表
+	 */
+	private List<Map> loadTenants() {
+		List<Map> tenants = Lists.newArrayList();
+		if(!TenantUtil.isTenantEnabled()) {
+			return tenants;
+		}
+		ITenantTokenService tenantTokenService = AppUtil.getBean(ITenantTokenService.class);
+		
+		ContextUtil.setCurrentAccessToken(tenantTokenService.getAccessToken());
+		
+		List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
+		if(BeanUtils.isNotEmpty(allPassed)) {
+			tenants.addAll(allPassed);
+		}
+		return tenants;
+	}
+	
+	/**
+	 * @Description 两轮之间等待，被中断时返回false并停止重试
+	 */
+	private boolean pause() {
+		if(retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("update bpmn async status retry interrupted");
+			return false;
+		}
+	}
+	
+	private static String codeOf(Map passed) {
+		return Optional.ofNullable(passed.get("code")).orElse("").toString();
+	}
+	
+	private static List<String> codesOf(List<Map> tenants) {
+		List<String> codes = Lists.newArrayList();
+		for(Map passed : tenants) {
+			codes.add(codeOf(passed));
+		}
+		return codes;
+	}
 
 	/**
 	 * Both statements run against whichever data source is current, which is why tenant passes
@@ -178,11 +299,13 @@
 	/**
 	 * @Description 执行租户的数据
 	 * @param passed
-	 */
-	private void executeForTenant(Map passed) {
+	 * @param attempt 当前轮次，从1开始
+	 * @return 是否执行成功，失败的租户会在下一轮重试
+	 */
+	private boolean executeForTenant(Map passed, int attempt) {
 		// A missing id or code becomes an empty string; code is used only in log messages.
 		String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
-		String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+		String code = codeOf(passed);
 		
 		try {
 			// When the alias is blank, exec runs on the data source already current.
@@ -200,8 +323,10 @@
 			if(exec && LOGGER.isDebugEnabled()) {
 				LOGGER.debug("update bpmn async status successful by tenant {}", code);
 			}
+			return true;
 		} catch (Exception ignore) {
-			LOGGER.warn("update bpmn async status by tenant {} to {}", code, ignore.getMessage());
+			LOGGER.warn("update bpmn async status by tenant {} (attempt {}) to {}", code, attempt, ignore.getMessage());
+			return false;
 		} finally {
 			// Runs even after a failure: the data source is reset to TenantContext's alias before
 			// the forced tenant is cleared, so the next tenant starts from the same state.
